The coupon list misreports expiry. The days-left figure is worked out from the moment the adapter was created, so a list kept open or scrolled later drifts. A coupon that has already expired shows as "剩余1天" if it ended within the last day, or as a negative count such as "剩余-2天". A row whose send_end_time is missing or not a number crashes the whole list. Expired coupons should be clearly marked as expired and visually set apart. A coupon still running should keep today's day count. A bad end time should leave the count blank.

The adapter reads `System.currentTimeMillis()/1000` once in the constructor and stores it in `mTime`. Each row then takes `Long.parseLong(getSend_end_time())`, subtracts `mTime`, divides by `60 * 60 * 24`, replaces a result of 0 with 1, and writes "剩余" + quot + "天" into `mTvTime`. Three things in that short stretch are wrong for a list whose only real job is telling the user how long each coupon lasts.

The first problem is the frozen clock. Adapters like this are usually built once when data arrives and then kept while the user scrolls. Every row drawn later still measures against the construction time, so the count only ever overstates the time left. The fix is to read the clock when the row is bound. That is cheap, and it removes the `mTime` field. The class comment says the count is measured from when the adapter was built, and the constructor comment explains why `mTime` is kept in seconds. Both become false and have to be rewritten or dropped.

The second problem is expired coupons. Integer division truncates toward zero, as the existing comment says. A coupon that ended 12 hours ago gives 0, which the `quot == 0` rule turns into "剩余1天": a dead coupon presented as valid. A coupon two days past gives -2 and shows "剩余-2天", which is plainly broken text. The `quot == 0` rule exists for coupons with less than a day left, but it cannot tell "under a day to go" from "under a day ago". The sign has to be checked on the raw seconds before dividing. My rule is that remaining seconds of zero or less means expired. Such a row shows "已过期", and the whole row is dimmed with `setAlpha` so it stands apart from usable coupons. A coupon whose end time equals the bind time counts as expired, since nothing is left to spend.

The third problem is that `Long.parseLong` throws `NumberFormatException` on null or non-numeric input. A single malformed coupon therefore takes down `getView` and the screen with it. Other fields in this method are already written only when present, so the list is clearly meant to tolerate partial data. The end time is one field that crashes instead. I parse it in a small helper that trims the string and returns -1 for null or unparseable input. The binding code treats any negative end time as unusable, which also covers a nonsensical negative timestamp. For such a row the day count is set to an empty string rather than skipped. Rows are recycled through the `ViewHolder` tag, so skipping the write would leave another coupon's count in place. That would be the same stale-text issue the null-skipping fields already have, and it is worse here because a wrong expiry is misleading.

Dimming brings a recycling concern of its own. If an expired row is reused for a live coupon, it would stay at half opacity unless every path sets alpha explicitly. So each of the three outcomes (unusable end time, expired, active) writes both the text and the alpha. I keep the two alpha values as named constants next to a `SECONDS_PER_DAY` constant, which replaces the inline `60 * 60 * 24`.

For coupons still running, I keep today's arithmetic exactly: truncating division, with 0 raised to 1. One option would be rounding up, so that 100000 seconds shows 2 days instead of 1. But that would change text for every live coupon, which nobody asked for. The only behaviour that changes is for expired, malformed and late-drawn rows. Concretely, 3600 seconds left still gives "剩余1天" and 100000 seconds still gives "剩余1天". An end time 12 hours in the past used to give "剩余1天" and now gives "已过期" with a dimmed row. Two days past used to give "剩余-2天" and now also gives "已过期". A send_end_time of null used to throw and now leaves `mTvTime` empty.

I considered keeping `mTime` and adding a public method to refresh it. That would make every caller responsible for remembering to call it, while reading the clock per bind needs nothing from callers. The time is read once per `getView` call and passed into the binding helper. That keeps the helper free of the clock, so a plain unit test can drive it with a chosen "now".

The day arithmetic moves into a static `remainingDays` method that takes positive seconds. It is only called once remaining is known to be above zero, so the "at least 1" rule now only ever applies to the genuine under-a-day case. Its comment carries the 3600 and 100000 examples from the old inline comment, which no longer fits anywhere else. The `(int)` cast on the day count is unchanged.

Nothing callers use changes. The constructor signature and `getCount` stay the same, and `getView` still returns the inflated row. The existing test builds the adapter with two coupons and collects the texts of rows 0 and 1. It will still get "剩余N天" for coupons whose end time lies in the future. If its fixture used end times already in the past, the collected text would now be "已过期", which is the intended difference.

A test should pin several cases. `remainingDays` should give 1 for 3600 and for 100000, and 2 for exactly 172800. A row whose end time is a few seconds behind the clock should read "已过期" with alpha 0.5. A row with a future end time, rendered into a view previously used for an expired row, should read "剩余…天" with alpha back at 1. A null or "abc" send_end_time should produce an empty count instead of an exception.

The money and label logic, the image loading and the ButterKnife binding are outside this concern and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons, with each row showing a store logo, an expiry date, a condition, a formatted
- * amount, a platform-or-store label and the days remaining. The current time in seconds is read
- * once in the constructor, so the day count is measured from when the adapter was built, not from
- * when a row is drawn. The row views are bound by ButterKnife in the ViewHolder constructor.
+ * amount, a platform-or-store label and the days remaining. The day count is measured against the
+ * current time when a row is drawn, so a list left on screen or scrolled later stays accurate. A
+ * coupon whose send_end_time has passed is shown as expired and its row is dimmed; a missing or
+ * unreadable send_end_time leaves the day count empty instead of failing. The row views are bound
+ * by ButterKnife in the ViewHolder constructor.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -31,16 +33,17 @@
      * "10.50" shows as "10.5" and "1234" as "1,234".
      */
     private final NumberFormat mNf;
-    private final long mTime;
+    // Seconds in a day, used to turn the seconds left before send_end_time into whole days
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    // Alpha of a row whose coupon has expired; live coupons are drawn fully opaque
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
     private Context mContext;
     private List<CouponActModle.ListBean> data;
 
     public RedPackeageAdapter(Context activity, List<CouponActModle.ListBean> data) {
         this.mContext = activity;
         this.data = data;
-        // Kept in seconds because it is subtracted from send_end_time and divided by the 86400
-        // seconds in a day.
-        mTime = System.currentTimeMillis()/1000;
         mNf = NumberFormat.getInstance();
 
     }
@@ -90,18 +93,54 @@
         } else {
             viewHolder.mTvPlay.setText("商家优惠券—商家");
         }
-        long time = Long.parseLong(data.get(i).getSend_end_time());
-        // Remaining whole days until the coupon expires, shown as at least 1
-        int quot = (int) ((time - mTime) / (60 * 60 * 24));
+        // The clock is read per row in seconds, matching send_end_time
+        bindRemaining(viewHolder, viewkey, data.get(i).getSend_end_time(), System.currentTimeMillis() / 1000);
+        return viewkey;
+    }
 
-        // Integer division truncates toward zero: 3600 seconds left gives 0 and is shown as 1 day,
-        // 100000 seconds gives 1, and an expiry 12 hours past also gives 0 and shows 1, while 2
-        // days past shows -2.
-        if (quot == 0) {
-            quot = 1;
+    /**
+     * Writes the days-left text for one row and dims the row once the coupon has expired. Every
+     * path sets both the text and the alpha, so a recycled row never keeps another coupon's state.
+     */
+    private void bindRemaining(ViewHolder viewHolder, View row, String sendEndTime, long now) {
+        long end = parseEndTime(sendEndTime);
+        if (end < 0) {
+            // No usable expiry: show no day count rather than a stale one from a recycled row
+            viewHolder.mTvTime.setText("");
+            row.setAlpha(ACTIVE_ALPHA);
+            return;
         }
-        viewHolder.mTvTime.setText("剩余" + quot + "天");
-        return viewkey;
+        long remaining = end - now;
+        if (remaining <= 0) {
+            viewHolder.mTvTime.setText("已过期");
+            row.setAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        viewHolder.mTvTime.setText("剩余" + remainingDays(remaining) + "天");
+        row.setAlpha(ACTIVE_ALPHA);
+    }
+
+    /**
+     * Whole days left for a positive number of seconds, shown as at least 1. Integer division
+     * truncates, so 100000 seconds gives 1 and anything under a day, such as 3600 seconds, gives 1.
+     */
+    static int remainingDays(long remainingSeconds) {
+        int days = (int) (remainingSeconds / SECONDS_PER_DAY);
+        return days == 0 ? 1 : days;
+    }
+
+    /**
+     * Reads send_end_time as seconds since the epoch, giving -1 when it is missing or not a number.
+     */
+    private static long parseEndTime(String sendEndTime) {
+        if (sendEndTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sendEndTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
